The clock-based printers in ConsolePrinter can only write to System.out. A caller who wants those lines in a file, a buffer or another stream has to swap System.out for the whole process, which also moves everyone else's output.

Let a caller create a ConsolePrinter for a PrintStream of their choice, and have every clock-based printer on that instance write there. A null stream should be refused at creation. Printers created without a stream must keep following whatever System.out is at the time of each call, and the static printers stay on System.out. Line text must not change.

The clock-based printers all have the same shape. Each reads the clock into currentTimeMillis, declares out and s without values, and then runs a three-way test on fresh clock readings. Every branch assigns System.out to out and a literal to s, and the method ends by printing the decoded line through out. The destination is therefore written into each branch, and nothing about the instance can influence it.

That makes the local variable out misleading. It looks as if the stream is a choice, because it is assigned separately under each condition, but all three assignments are the same. Across the eight printers that is twenty-four assignments of System.out. The only way to send a line elsewhere today is System.setOut, which acts on the whole process and so redirects unrelated output as well, including output from other threads.

For a class whose job is to print lines, the destination is the natural thing to make selectable, and it belongs to the instance. These printers are instance methods taking no arguments, so a stream held by the object reaches all of them without altering a single signature. I add a private final field, target, and a public constructor that takes a PrintStream.

The other obvious route is a PrintStream parameter on each printer. That means eight more public methods, or eight changed ones, and a caller who wants all the output in one place has to repeat the stream at every call. A setter would also work, but then the destination could change between two lines of the same printer while another thread is using it. Fixing it at construction avoids that question entirely.

Adding a constructor has a side effect that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Existing code probably creates printers with new ConsolePrinter(), so I declare a public no-argument constructor explicitly. It leaves target null, and null has exactly one meaning inside the class: follow System.out.

It is tempting to have the no-argument constructor store System.out in the field, since that would remove the null case. It would also change results. Today each print reads System.out when the method is called, so a printer created before System.setOut still honours the replacement. A stored reference would keep writing to the old stream. I therefore resolve the destination per call in a small private method, currentOut, which returns target when there is one and System.out otherwise.

Each printer then initialises out from currentOut() next to its declaration, and the branches only choose s. The stream is now looked up just before the clock tests instead of inside the branch that wins. The difference could matter only if another thread called System.setOut within that tiny window, and such a caller has no ordering guarantee under the present code either. In return, the destination is stated once per method rather than three times.

I deliberately leave the clock tests and the three assignments of s as they are. Folding the printers into one shared method would be a separate change about how the line is chosen, and the comment above printTimeNote already says that each copy has to be maintained by hand. This task is about where a line goes. Keeping the selection and the final println untouched makes it easy to check that the text is not affected.

Take a printer made with new ConsolePrinter(), with a first clock reading of 1000 and later readings of 1000. Under the present lines the first test is false, the second is true, out becomes System.out and the line is printed there. Under the new lines target is null, currentOut() returns System.out, the same branch sets s, and the same println call runs. The console sees the same line.

Now suppose a caller wants the line in a PrintStream wrapped around a ByteArrayOutputStream, with a first reading of 1000 and later ones of 1005. Today there is no constructor to hand that stream to, and the final branch picks System.out regardless. With the new lines the constructor stores the stream, currentOut() returns it, the final branch sets s as before, and the line lands in the byte array while the console receives nothing from that call.

A null argument needs a decision, because null already means "follow System.out" internally. If the public constructor let it through, a caller whose stream was never set up would quietly get console output and might not notice for a long time. I reject it with Objects.requireNonNull, so it fails with a NullPointerException whose message is target, at the line that made the mistake. That calls for an import of java.util.Objects.

Ownership of the stream is the other point worth writing down. The printers only call println, so they neither flush nor close what they are given. A stream with a buffer underneath and no automatic flushing may hold a line back until its owner flushes it. I state this in the constructor's comment rather than adding a flush, because the caller opened the stream and knows when its contents have to appear.

Two comments stop being true once the destination can vary. The one on printClockLine says that all three branches choose System.out, and the one on printTimeEntry says that it prints through System.out on every path. Both need rewording. The class comment should also explain which printers follow the chosen stream and that the static ones do not, since a static method has no instance to take a stream from and a reader could otherwise expect them to follow it.

Tests should pin down the destination rather than the text. For each of the eight printers, an instance given its own stream should put output there and leave a substituted System.out empty. A printer created without a stream, followed by System.setOut and then a print, should write to the replacement, which guards against someone later storing System.out in the field. A last case checks that a null stream is refused at construction. None of these needs control of the clock, because every branch uses the same stream.

@@ -6,11 +6,44 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 练习4 控制台打印器
+ *
+ * <p>The clock-based printers write to the stream given at construction, or to System.out when
+ * none was given. The static printers belong to no instance and always write to System.out.
  */
 public class ConsolePrinter {
+
+    /**
+     * Where the clock-based printers write, or null to follow System.out.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to System.out. The stream is looked up again for each line, so
+     * a later System.setOut also applies to printers that already exist.
+     */
+    public ConsolePrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer whose clock-based lines all go to the given stream, which must not be
+     * null. The stream stays the caller's: this class never flushes or closes it.
+     */
+    public ConsolePrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Called once per printed line. System.out is read here and not stored, so that replacing it
+     * takes effect on the next line.
+     */
+    private PrintStream currentOut() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * The random test only gates the extra helper call; the result is always a new Date taken when
@@ -65,24 +98,21 @@
     }
 
     /**
-     * The clock is read once into currentTimeMillis, and each later test reads it again. All three
-     * branches choose System.out and the same literal, so the output is the same whether the clock
-     * moved on by 0 ms or by 5 ms.
+     * The clock is read once into currentTimeMillis, and each later test reads it again. The
+     * stream is looked up before the tests and all three branches choose the same literal, so the
+     * output is the same whether the clock moved on by 0 ms or by 5 ms.
      */
     public void printClockLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = currentOut();
         String s;
         // Each condition makes its own clock call, so the else-if compares the first reading with
         // a newer value than this if used.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -181,16 +211,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -202,16 +229,13 @@
      */
     public void printTimeNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -232,16 +256,13 @@
 
     public void printSnapshotLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -249,16 +270,13 @@
 
     public void printClockedNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -266,16 +284,13 @@
 
     public void printTimeLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -283,16 +298,13 @@
 
     public void printTimeHeader() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -307,21 +319,18 @@
     }
 
     /**
-     * The last clock-based printer; it prints through System.out on every path, just as
+     * The last clock-based printer; it prints to this printer's stream on every path, just as
      * printTimeHeader above does.
      */
     public void printTimeEntry() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
